Chart point labels in the shared-ledger report don't say which year they belong to when the range is a month or a year: a point reads as month and day, or as just the month name. Wherever such a label is read on its own, two points a year apart look identical. Callers should be able to ask for the year in the label, written the way the chosen language writes it: after the date in English, in front with 年 in any other language. Labels must stay exactly as they are for callers that don't ask, and ranges that already show the year must not change.

The chart-point getDateText picks its format from the point's range type. In a month range it returns a month and a day, in a year range it returns the abbreviated month name, and every other range goes through the yyyy/MM pattern. So only that last branch tells the reader which year the point is in. The other two drop the year, although time carries it.

Along an axis that is a sensible choice, because the labels are narrow and repeating the year on every tick would be noise. It stops working once a label is read away from its axis, for instance next to a selected value or in a comparison of two periods. A point on 5 March 2023 and one on 5 March 2024 both give 3月5日 in Chinese, and nothing in the string separates them. A caller that wants the year today has to glue it on by hand and work out for itself where it goes in each language, which is exactly the knowledge this function is supposed to hold.

I therefore want the year as a choice on the function itself, a Boolean called showYear that defaults to false. Putting it last with a default means existing calls with a context and a language keep compiling and take the same path as before. Always adding the year would be simpler, but it would widen every month-range and year-range axis label and change text that existing screens probably have laid out already. A second function beside this one would have to repeat the whole range and language decision, and the two would drift apart.

The position of the year depends on the language, so a single prefix or suffix applied to the finished string won't do. In English a full date reads naturally as month, day, comma, year, while a month alone takes the year after a space with no comma. In the non-English branch the year goes first, followed by 年. That is why I add the year inside each branch, where the parts are still separate, and not in a wrapper around the result.

For the month range, take a point at 5 March 2024 and assume the English abbreviation resource holds Mar. At present English gives "Mar 5" and any other language gives "3月5日". With showYear left at false those two strings are the same as now. With showYear set to true, English gives "Mar 5, 2024" and the other languages give "2024年3月5日". The non-English text already uses literal 月 and 日, so a literal 年 fits the line it sits in and needs no further resource lookup.

The year range needs a little more thought. Today it returns the abbreviation resource whatever the language, so the March 2024 point gives "Mar" under English resources. With the year requested, English becomes "Mar 2024". For the other languages I build the text from numbers, "2024年3月", and don't put the year in front of the abbreviation. What that resource holds depends on the locale of the context, which may not match the language argument, and 2024年 followed by an English month name would be a poor label. Using digits also keeps it in line with the month-range form, which writes the month as a number too.

When the year isn't requested, the year branch still returns the abbreviation for every language. It would be tempting to use the numeric form for Chinese there as well, but that would alter existing labels nobody asked to change. The abbreviation is still looked up in all cases in that branch; for a non-English label with the year it goes unused, which costs one string lookup and keeps the branch easy to read.

The fallback branch already starts with the year, so the flag has nothing to do there. A point in March 2024 gives "2024/03" either way. I'll put a short comment beside it, because a parameter that is silently ignored in one branch looks like an oversight to the next reader. The ordinal lookup on rangeType keeps throwing for a value outside the enum; the new option has no bearing on that.

Several comments need to follow the code. The one on the year range says only the abbreviated month name is shown, whatever the language, which would no longer hold. The month-range comment should mention where the year goes, and the file header should say that the chart label can carry the year on request. The function also gets a short KDoc, since the default is a deliberate choice and callers should know when to override it.

A test should pin the default first: for a month-range and a year-range point, calling without the flag must equal calling with it set to false, in English and in a Chinese language. Then it should check the four year-bearing strings for a date such as 5 March 2024, with the English month name taken from the context's resource so that the test doesn't depend on its exact wording. A last case should take some other range type and confirm that the flag makes no difference. A pair of points one year apart makes a good final assertion, as their labels must differ once the year is on.

@@ -1,7 +1,8 @@
 /*
  * Builds localized date labels for shared-ledger report charts and headers. The chart-point
- * extension picks a format from the point's range type and the chosen language, and reads month
- * names through a plain Context. The ZonedDateTime extensions are composables because they read
+ * extension picks a format from the point's range type and the chosen language, adds the year to
+ * month and year ranges on request, and reads month names through a plain Context.
+ * The ZonedDateTime extensions are composables because they read
  * strings through stringResource, so they can only be called during composition.
  */
 package com.zentetec.smoney_android.ui.sharedLedger
@@ -18,9 +19,17 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Returns the label of this chart point.
+ *
+ * Month and year ranges leave the year out by default, which keeps axis labels short. Set
+ * [showYear] when the label is read on its own, away from anything that tells the year. Other
+ * ranges always contain the year.
+ */
 fun BookkeepAsSharedLedgerReportLineChart.getDateText(
     context: Context,
-    language: LanguageValue
+    language: LanguageValue,
+    showYear: Boolean = false
 ): String {
     // rangeType is used as an ordinal index into RangeType, so a value outside the enum's range
     // throws instead of falling back to a format.
@@ -30,23 +39,43 @@
             val dayOfMonth = time.dayOfMonth
             // In month ranges each point is a day. English gives the month abbreviation and the
             // day; any other language gives, for example, month 3 and day 5 as 3月5日.
+            // The year, when requested, goes last in English (Mar 5, 2024) and first in any
+            // other language (2024年3月5日).
             when (language) {
                 LanguageValue.English -> {
                     val abbreviation =
                         context.getString(time.monthValue.asMonthValue().abbreviationResId)
-                    "$abbreviation $dayOfMonth"
+                    if (showYear) {
+                        "$abbreviation $dayOfMonth, ${time.year}"
+                    } else {
+                        "$abbreviation $dayOfMonth"
+                    }
                 }
 
                 else -> {
-                    "${monthValue}月${dayOfMonth}日"
+                    if (showYear) {
+                        "${time.year}年${monthValue}月${dayOfMonth}日"
+                    } else {
+                        "${monthValue}月${dayOfMonth}日"
+                    }
                 }
             }
         }
 
-        // Year ranges have one point per month, so only the abbreviated month name is shown,
-        // whatever the language.
-        RangeType.Year -> context.getString(time.monthValue.asMonthValue().abbreviationResId)
+        // Year ranges have one point per month, so without the year only the abbreviated month
+        // name is shown, whatever the language. With the year, languages other than English use
+        // the month number, because the abbreviation follows the context's locale and may not
+        // match the chosen language.
+        RangeType.Year -> {
+            val abbreviation = context.getString(time.monthValue.asMonthValue().abbreviationResId)
+            when {
+                !showYear -> abbreviation
+                language == LanguageValue.English -> "$abbreviation ${time.year}"
+                else -> "${time.year}年${time.monthValue}月"
+            }
+        }
 
+        // This format already contains the year, so showYear makes no difference here.
         else -> DateTimeFormatter.ofPattern("yyyy/MM").format(time)
     }
 }
